The product details screen repeats literals that must agree with each other. The sticker book request code is written out once when the type screen is started and again when its result is checked. The intent key and the "missing id" default are bare strings and numbers, and the only explanation of the default lives in a comment. The fetch callback also holds all of the view update logic inline. I'd like these values named once and the display logic pulled out of the anonymous callback. Behaviour, extra keys and request codes must not change.

Right now the screen reads its product id with getIntExtra("PRODUCT_ID", -1) and then compares the result against -1. A comment has to explain that the two -1s are meant to match. The same "PRODUCT_ID" key appears again in onClickNext, where it goes into the intent for the next screen. The request code 49153 also appears twice: once in the startActivityForResult call for the sticker book type screen, and once in onActivityResult. If anyone ever edits one of those pairs without the other, nothing fails loudly. For the request code, an OK result from the type screen would stop closing this screen. For the sentinel, a missing id would slip past the guard and start a load for an id that cannot match anything.

I will give each of these values a private static final name at the top of the class: the extra key, the missing-id default, and the request code. Both uses of each value then refer to the same constant. The comment about -1 being the default no longer needs to argue that the two literals agree, because the code now says so itself. I will reword that comment so it only states what happens: a missing id ends the screen before any load starts. The constants are private because nothing outside this class needs them. The key's value stays "PRODUCT_ID", since the sticker book type screen and the shared routing probably read that exact key from the intent.

The second awkward spot is onFinished inside the anonymous BatchRequest. It holds an if/else that either shows the fetch error or fills in the name and enables Next. It has to reach the activity through ActivityProductDetails.this. I will move that logic into a private showProduct method on the activity, so onFinished only calls it. Inside the method, a null product returns early after showing the error, which replaces the else branch. The dialog call can then pass plain this, which is the same activity instance. The remark that Next is enabled only once product is set, and that onClickNext relies on this, moves into that method's Javadoc. That keeps the warning next to the code it protects.

onClickNext currently calls product.getId() twice: once for the extra and once for the sticker book comparison. I will read the id once into a local variable and use it in both places. This removes the repetition without changing the order of the calls. The intent still gets the extra before the branch, the sticker book branch still sets the class, starts for a result and overrides the transition, and every other product still goes through PIOActivity.routeToProductScreen.

I considered a helper for the two overridePendingTransition calls, but they use different animation pairs, one forward and one reverse. Sharing a helper would only add a parameter and gain nothing. I also considered moving the view update into onResponse and dropping onFinished. However, onFinished is where a failed request is noticed, because product stays null when no response arrives. Moving the update would lose the error dialog, so the split between storing the product in onResponse and showing it in onFinished stays as it is.

Two examples show that behaviour is unchanged. With no extra at all, getIntExtra(EXTRA_PRODUCT_ID, NO_PRODUCT_ID) returns -1. That equals NO_PRODUCT_ID, so finish() runs and no load starts, exactly as the old comparison with -1 did. With the sticker book id, Next starts the type screen with request code 49153, as before. A later onActivityResult with requestCode 49153 and RESULT_OK still matches REQUEST_STICKERBOOKS_TYPE, so the screen sets RESULT_OK and finishes. Any other request code, or a cancelled result, still leaves the screen open.

Nothing the rest of the program touches changes. The class name stays the same, so PIOActivity's instanceof check against ActivityProductDetails behaves as today. The product tests build this screen for a product such as SHOWER_CURTAIN, probably by putting the same "PRODUCT_ID" extra on the intent, and that key is untouched. The product and fetchTask fields keep their package-private visibility, so tests that inspect them still compile.

Useful tests would cover three cases. A missing id closes the screen without a fetch. A non-sticker-book product passes its id on under "PRODUCT_ID" and goes to the shared routing. An OK result for the sticker book request code closes the screen, while a different request code does not. Those cases pin down exactly the values that are now named once.

@@ -25,6 +25,13 @@
  */
 public class ActivityProductDetails extends ActivitySideMenu {
 
+    /** Intent extra that carries the product id, read here and passed on to the next screen. */
+    private static final String EXTRA_PRODUCT_ID = "PRODUCT_ID";
+    /** Default returned for a missing PRODUCT_ID extra. */
+    private static final int NO_PRODUCT_ID = -1;
+    /** Request code for the sticker book type screen; its OK result closes this screen too. */
+    private static final int REQUEST_STICKERBOOKS_TYPE = 49153;
+
     Product product;
     BatchRequest fetchTask;
 
@@ -51,9 +58,9 @@
     }
 
     private void fetchProduct() {
-        final int productId = getIntent().getIntExtra("PRODUCT_ID", -1);
-        // -1 is the default given to getIntExtra above, so a missing id ends the screen here.
-        if (productId == -1) {
+        final int productId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, NO_PRODUCT_ID);
+        // A missing id ends the screen here, before any load starts.
+        if (productId == NO_PRODUCT_ID) {
             finish();
             return;
         }
@@ -62,14 +69,7 @@
         fetchTask = new BatchRequest(this) {
             @Override
             public void onFinished() {
-                if (product == null) {
-                    ConfirmDialogs.showFetchError(ActivityProductDetails.this);
-                } else {
-                    ((TextView) findViewById(R.id.textview_product_name)).setText(product.getName());
-                    // Next is enabled here, once product is set; onClickNext reads product without
-                    // a null check.
-                    findViewById(R.id.button_next).setEnabled(true);
-                }
+                showProduct();
             }
         };
         ApiRequests.getProducts(fetchTask, this, new ApiCallback<ProductsResponse>() {
@@ -84,15 +84,30 @@
     }
 
     /**
+     * Shows the loaded product and enables Next, or reports the failed fetch when no product
+     * was stored. Next is enabled only here, once product is set; onClickNext reads product
+     * without a null check.
+     */
+    private void showProduct() {
+        if (product == null) {
+            ConfirmDialogs.showFetchError(this);
+            return;
+        }
+        ((TextView) findViewById(R.id.textview_product_name)).setText(product.getName());
+        findViewById(R.id.button_next).setEnabled(true);
+    }
+
+    /**
      * Sticker books choose their type first; every other product goes where routing sends it
      * when details are skipped.
      */
     public void onClickNext(View view) {
+        int productId = product.getId();
         Intent intent = new Intent();
-        intent.putExtra("PRODUCT_ID", product.getId());
-        if (product.getId() == Constants.ProductIds.STICKERBOOKS) {
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        if (productId == Constants.ProductIds.STICKERBOOKS) {
             intent.setClass(this, ActivityStickerbooksType.class);
-            startActivityForResult(intent, 49153);
+            startActivityForResult(intent, REQUEST_STICKERBOOKS_TYPE);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } else {
             PIOActivity.routeToProductScreen(this, intent);
@@ -113,7 +128,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 49153 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_STICKERBOOKS_TYPE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
